Turning the Kwik24 wallet on or off has no deadline. If the enable request never answers, the Single built from this subscriber never succeeds or fails. Whatever waits on it, such as the wallet switch in the payment list, stays pending until the user leaves the screen.

Callers should be able to give a response deadline in seconds. When that time passes without an answer, the Single should fail the same way a failed request does today. Callers that give no deadline, including every current one, must behave exactly as they do now.

The subscriber has two modes. With index 0 it casts the target to Kwik24Method, builds an inner WalletSubscriber on the method's kwik24Repository with index 1, and subscribes to it. Success goes to MachineEventConsumer and failure goes to SingleEmitterConsumer with code 7. With any other index it casts the target to Kwik24Repository and builds the URL from PaymentType.KWIK24CREDIT and the flag. It adds a bearer token and subscribes to repository.kwik24Service.enableWallet(url, token), routing success and error through SingleEmitterConsumer with codes 19 and 20. In both modes setCancellable ties the inner Disposable to the outer emitter.

Nothing bounds how long enableWallet may take. If the server accepts the connection and never replies, neither consumer ever runs, so the emitter is never resolved. Any lower-level network timeout is probably set somewhere else and cannot be tuned per call. Both known callers use index 0: the payment manager with flag true, and the list action listener with the switch's checked state. The listener is the one where a stuck request shows: the toggle has nothing to settle on.

I add the deadline as an option on the subscriber rather than leaving it to each caller. A caller could call timeout on the outer Single, but that acts on the request only indirectly. The outer Single would fail, but the inner enableWallet subscription would then be disposed only through the cancellable chain, and every caller would have to repeat the operator. The request is made in one place, the default branch, so the deadline belongs there. Case 0 only has to pass the value to the inner subscriber it already creates.

I store the value as a public final long timeoutSeconds next to index, target and flag, matching how the other settings are exposed. The existing three-argument constructor stays and delegates with 0. That keeps both caller lines compiling and behaving as today. A new four-argument constructor takes the deadline. Zero or a negative value means no deadline, which is also what every existing construction gets.

In the default branch, the result of enableWallet goes into a local raw Single first. Only when timeoutSeconds is greater than zero is it replaced by request.timeout(timeoutSeconds, TimeUnit.SECONDS). The subscribe call with the 19 and 20 consumers and the setCancellable with CancelAction code 3 stay as they are. This relies on enableWallet returning a Single, which is probably true since the file already subscribes to it with a success consumer and an error consumer. The file uses raw Single throughout, so the local variable does too. The only new import is java.util.concurrent.TimeUnit.

When the deadline passes, RxJava's timeout disposes the pending request and signals a TimeoutException. That error goes to SingleEmitterConsumer code 20, the same path as any other failure. In index 0 mode the inner error then reaches the outer emitter through the code 7 consumer, so a caller of the outer Single sees an ordinary error. Disposing the outer Single still disposes the inner subscription through CancelAction, and disposing the timeout's subscription disposes the request behind it. One subtle point: the timeout error fires on RxJava's computation scheduler, not the network thread. Callers that touch views should already use observeOn for results, but that still has to be checked in the list listener.

Two examples. With flag true and the old constructor, timeoutSeconds is 0. The URL is kwik24/v2/payment/kwik24credit?enable=true, the request has no deadline, and a silent server leaves the emitter open forever, exactly as today. With flag false and a deadline of 15, the URL is kwik24/v2/payment/kwik24credit?enable=false. If the server answers in 3 seconds, the answer passes through consumer 19 unchanged. If it stays silent, the emitter gets a TimeoutException through consumer 20 after 15 seconds, and the request is disposed.

A few comments need updating. The class header should mention the optional deadline. The remark in subscribe about case 0 creating the inner subscriber with index 1 should say the deadline is passed along. The comment that success and error reach the emitter through SingleEmitterConsumer should mention timeouts. The javadoc on the old constructor now describes a delegating constructor, so the new parameter goes on the new one. No caller has to change. Moving the list listener to a deadline is a separate choice for that screen.

A test should use a repository whose service returns Single.never(), with TestScheduler hooked in through the RxJava plugins. It should check three things. With timeoutSeconds 0, nothing is emitted after advancing the clock. With timeoutSeconds 5, advancing 5 seconds fails the outer Single with a TimeoutException, in both index 0 and index 1 modes. Disposing the outer Single before the deadline disposes the inner request without emitting anything.

@@ -4,7 +4,8 @@
  * mode runs on that method's repository, and its result goes to MachineEventConsumer together with
  * the method. Any other index treats the target as a Kwik24Repository and calls enableWallet
  * directly. In both modes setCancellable ties the inner subscription to the outer one, so
- * disposing the outer Single disposes it.
+ * disposing the outer Single disposes it. An optional deadline in seconds bounds the enableWallet
+ * request; when it passes without a response the Single fails with a TimeoutException.
  */
 package com.torsalix.bbinstant.core.payments.newiml;
 
@@ -20,36 +21,50 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 public final class WalletSubscriber implements SingleOnSubscribe {
 
     public final int index;
     public final Object target;
     public final boolean flag;
+    /** Seconds to wait for the enableWallet response; zero or less waits without a deadline. */
+    public final long timeoutSeconds;
 
     /**
-     * Constructor
+     * Constructor without a response deadline
      * @param target Kwik24 method whose state needs to be modified (index 0) or the Kwik24 repository (otherwise)
      * @param flag whether the wallet is to be enabled
      */
     public WalletSubscriber(final Object target, final boolean flag, final int index) {
+        this(target, flag, index, 0L);
+    }
+
+    /**
+     * Constructor with a response deadline
+     * @param target Kwik24 method whose state needs to be modified (index 0) or the Kwik24 repository (otherwise)
+     * @param flag whether the wallet is to be enabled
+     * @param timeoutSeconds seconds to wait for the response before failing; zero or less waits indefinitely
+     */
+    public WalletSubscriber(final Object target, final boolean flag, final int index, final long timeoutSeconds) {
         this.index = index;
         this.target = target;
         this.flag = flag;
+        this.timeoutSeconds = timeoutSeconds;
     }
 
     @Override
     public final void subscribe(final SingleEmitter emmit) {
 
         // applyEntity uses index 0 with flag true. Case 0 creates the inner subscriber with index
-        // 1, which falls to the default branch.
+        // 1, which falls to the default branch, and hands it the same timeoutSeconds.
         switch (index) {
             case 0: {
                 // Pairing index 0 with any other target throws ClassCastException here.
                 Kwik24Method method = (Kwik24Method) target;
 
                 // do http
-                final Single upstream = Single.create(new WalletSubscriber(method.kwik24Repository, flag, 1));
+                final Single upstream = Single.create(new WalletSubscriber(method.kwik24Repository, flag, 1, timeoutSeconds));
 
                 // response
                 Disposable disposable = upstream.subscribe(new MachineEventConsumer(1, method, emmit),
@@ -70,9 +85,16 @@
                 // kwik24/v2/payment/kwik24credit?enable=true.
                 final String token = "Bearer " + PreferenceStore.getInstance().getAccessToken();
 
-                // Success and error both reach the emitter through SingleEmitterConsumer, so the
-                // caller of the outer Single sees the enableWallet outcome.
-                final Disposable disposable = repository.kwik24Service.enableWallet(url, token)
+                Single request = repository.kwik24Service.enableWallet(url, token);
+                if (timeoutSeconds > 0) {
+                    // A response that does not arrive in time disposes the request and fails with a
+                    // TimeoutException.
+                    request = request.timeout(timeoutSeconds, TimeUnit.SECONDS);
+                }
+
+                // Success and error, including a timeout, both reach the emitter through
+                // SingleEmitterConsumer, so the caller of the outer Single sees the enableWallet outcome.
+                final Disposable disposable = request
                         .subscribe(new SingleEmitterConsumer(emmit, 19),
                                 new SingleEmitterConsumer(emmit, 20));
 
